The crop view can report its window through getCropRect, but a caller has no way to put the window anywhere. The window can only be the default one, either the whole image or the largest centred window of the held ratio. A screen that wants to restore a crop the user chose earlier, or to start from a suggested region, cannot do so. Callers should be able to place the window at a given rectangle in image pixels. The rectangle should be kept inside the image, and any held aspect ratio should still be respected.

Today the window field is set in only two ways. The touch handlers drag it, and resetWindow rebuilds it. resetWindow runs from setImageBitmap, setAspectRatio and clearAspectRatio. It takes the whole image size and, when aspectRatioX and aspectRatioY are both positive, shrinks one side so the ratio holds. It then centres that size on the image. getCropRect rounds the window for the caller, but there is no matching way in. Whatever a caller stored from an earlier getCropRect cannot be handed back. That is the gap I want to close with a public setCropRect(Rect).

The fitting logic in resetWindow is what the new method needs, only applied to an arbitrary bounding rectangle instead of the whole image. I will move it into a private helper that takes bounds and sets the window to the largest rectangle of the held ratio centred in those bounds, or to the bounds themselves when no ratio is held. resetWindow then passes the helper the rectangle from 0,0 to the image size. Centring on bounds.centerX() gives whole.width()/2 - w/2, which is the same as today's (whole.width() - w)/2, so default windows do not change. I prefer this to copying the ratio code into the new method, because two copies would drift. I also prefer it to simply storing the rect as given. That would let a caller break a ratio the view is meant to hold, and the next drag would then snap the height, since moveWindow recomputes height from width.

setCropRect first clips the incoming rect to the image with RectF.intersect. When there is no drawable the whole rect is empty, so the call does nothing. When the rect lies fully outside the image, intersect returns false and the window is also left alone. I do not enforce minCropWidth and minCropHeight here. Those limits govern drags, and a caller restoring its own rect probably knows what it wants. One ordering caveat matters: setImageBitmap and setAspectRatio both reset the window, so a restore must come after them. The doc comment should make that clear.

Take an 800 by 600 image. Today there is no way to get a window of 100,100,500,300. With the new method and no ratio held, setCropRect(new Rect(100, 100, 500, 300)) gives exactly that. With setAspectRatio(1, 1) held, the same call sees bounds 400 wide and 200 high. 400/200 is greater than 1, so the width becomes 200, centred on 300,200, which gives 200,100,400,300. A rect of -50,0,900,700 is clipped to 0,0,800,600 first.

Tests should pin down several cases. resetWindow must still give identical windows for the existing ratios such as 16:9 and 9:16. Out-of-image rects must be clipped. Rects outside the image must leave the window unchanged. A held ratio must produce a centred window inside the given rect. Finally, getCropRect after setCropRect should return the rounded window, which is what the existing callers already read.

@@ -95,6 +95,20 @@
         return rect;
     }
 
+    /**
+     * Puts the window at the given rect in image pixels, clipped to the image. With a held aspect
+     * ratio the window is the largest one of that ratio centred in the rect. Nothing changes if the
+     * rect misses the image. Call it after setImageBitmap and setAspectRatio, which reset the window.
+     */
+    public void setCropRect(Rect rect) {
+        Rect whole = getWholeImageRect();
+        RectF bounds = new RectF(rect);
+        if (whole.isEmpty() || !bounds.intersect(0, 0, whole.width(), whole.height())) {
+            return;
+        }
+        fitWindow(bounds);
+    }
+
     public Rect getWholeImageRect() {
         Drawable d = getDrawable();
         return d == null ? new Rect() : new Rect(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
@@ -102,8 +116,13 @@
 
     private void resetWindow() {
         Rect whole = getWholeImageRect();
-        float w = whole.width();
-        float h = whole.height();
+        fitWindow(new RectF(0, 0, whole.width(), whole.height()));
+    }
+
+    /** Sets the window to the largest one of the held ratio centred in bounds, or to bounds if none is held. */
+    private void fitWindow(RectF bounds) {
+        float w = bounds.width();
+        float h = bounds.height();
         if (aspectRatioX > 0 && aspectRatioY > 0 && w > 0 && h > 0) {
             if (w / h > aspectRatioX * 1f / aspectRatioY) {
                 w = h * aspectRatioX / aspectRatioY;
@@ -111,7 +130,7 @@
                 h = w * aspectRatioY / aspectRatioX;
             }
         }
-        window.set((whole.width() - w) / 2, (whole.height() - h) / 2, (whole.width() + w) / 2, (whole.height() + h) / 2);
+        window.set(bounds.centerX() - w / 2, bounds.centerY() - h / 2, bounds.centerX() + w / 2, bounds.centerY() + h / 2);
         invalidate();
     }
 
